The module file tests check that the dialog offers six extensions, but files are only created with .ixx and .mpp as the chosen extension, and .cppm is the only one ever typed as part of a name. A fault in .ccm, .cxxm or .c++m would go unnoticed once the dialog had listed them. Please cover every offered extension, both when it is picked in the dialog and when it is already typed in the name, whichever extension is picked alongside it. The existing name cases, including the rejected ones, must stay checked as they are.

The creation test drives the action through five pairs of a typed name and a chosen extension, then compares the whole content of the src folder with an expected map. That is a good shape, because a file with a wrong name or an unexpected extra file both break the comparison. What is thin is the spread of extensions that go through it.

Reading the pairs, the chosen values are .ixx and .mpp only. The typed extension appears once, in io.cppm. The interceptor does assert that component.choices holds .ixx, .cppm, .ccm, .cxxm, .c++m and .mpp, but that proves only that the dialog lists them. Nothing shows that picking .cxxm yields a .cxxm file, or that a typed .ccm is recognised as an extension and not taken as part of a module name.

Those are two separate behaviours, so I want two separate checks. For a chosen extension, a plain name should gain it. For a typed extension, the name should stay as it is and the module name should lose the extension, which is what the io.cppm case already establishes for one value. The action's own handling of the list is elsewhere, and it probably treats all six alike, but a test should not assume so.

The simplest route would be to add more pairs to the existing loop and more entries to its map. I do not like that for full coverage: the list of pairs is already a long line, and every new extension would need several hand-written entries. It would also mix the systematic sweep with the cases that are there for their odd names, such as 1math and a..b, and make those harder to spot.

So I keep the existing case list intact and give the sweep its own two tests, driven by a single list of the six extensions. That list is the same one the interceptor compares with component.choices, so it belongs in the companion object as EXTENSIONS. If the dialog ever gains or loses an extension, the equality check fails first, and updating the one list extends both sweeps with no further work.

All three tests then need the same dialog handling. Copying the interceptor object would triple the most awkward code in the class, so it moves into a private helper, createModule, which registers the interceptor and then calls actionPerformed. The order matters: the interceptor has to be in place before the dialog opens, and one registration serves one call. The assertion on the offered choices goes with it, so it still runs for every dialog that is answered.

I pass the action into the helper instead of creating it there. The present test uses one OCNewModuleFileAction for all its pairs, and that quietly checks that an instance can be used repeatedly. A fresh instance per call would drop that, so each test keeps creating one action and reusing it. Reading the folder back becomes a second small helper, contents, because the same expression would otherwise be repeated in each test.

For the chosen sweep, the names are chosen0 to chosen5, one per extension. Take .c++m, at index 4. Under the present lines no pair carries it, so a wrong file for that choice leaves the test green. Under the new lines, typing chosen4 with .c++m must leave chosen4.c++m containing "export module chosen4;" and a newline. This is also the extension with plus signs in it, the likeliest to trip a careless pattern.

For the typed sweep I pair every typed extension with every chosen one, 36 combinations in all. The existing case types .cppm while .ixx is chosen, so the two differ. The equal case matters too, because a user who types the extension that is already selected should not get it doubled. Covering all pairs answers both questions without picking favourites, and the project is opened only once for the lot.

As an example, typed extension .c++m with .mpp chosen gives indexes 4 and 5, so the name is typed45.c++m. The expected file is typed45.c++m with "export module typed45;" and a newline. If the action recognised only some typed extensions, a stray typed45.c++m.mpp, or no file at all, would show up as a difference in the map. Today the same fault would pass, since io.cppm is the only typed extension tried.

The file names have to be distinct, or one combination could hide another by landing on the same path. The two indexes make each typed name unique, and the letters in front keep the module name from starting with a digit, which the 1math case shows to be rejected. I also keep main.cpp, with empty text, in the expected map of both tests, so the check still covers the entire folder and notices if the selected file is touched.

The folder for each test comes from dir, which JUnit supplies afresh, so the sweeps should not see files from the name cases. The introductory comment describes the six extensions, and I extend it to say that each is checked both ways. The expected map for the original five pairs stays word for word, so 1math and a..b are still required to produce nothing. What remains to be confirmed by running it is that the action really honours all six; if it does not, that is a fault worth finding.

@@ -1,7 +1,8 @@
 /*
  * Tests the action that creates C++ module interface files. It is disabled under -std=c++17 and
- * enabled under -std=c++20. Its dialog offers six extensions, and it writes each accepted file
- * with an "export module" line while some names produce no file. withProject opens a real project
+ * enabled under -std=c++20. Its dialog offers six extensions, each checked both as the chosen one
+ * and as part of the typed name. It writes each accepted file with an "export module" line while
+ * some names produce no file. withProject opens a real project
  * and commits one Debug configuration carrying the given -std switch. It hands the body a
  * DataContext naming the project and the selected file, and it closes the project even when the
  * body throws.
@@ -36,6 +37,9 @@
   lateinit var dir: Path
 
   companion object {
+    // The extensions the dialog must offer, in this order.
+    private val EXTENSIONS = listOf(".ixx", ".cppm", ".ccm", ".cxxm", ".c++m", ".mpp")
+
     init {
       // Runs when the class is initialized, before any test, so every project opened here keeps
       // its system data in a fresh temp folder.
@@ -68,6 +72,26 @@
     }
   }
 
+  // runs [action] and answers its dialog: types [name], picks the extension [choice] and confirms
+  private fun createModule(action: OCNewModuleFileAction, ctx: DataContext, name: String, choice: String) {
+    // The interceptor fills in and closes the next dialog instead of showing it. One is
+    // registered per call, before actionPerformed opens the dialog.
+    UiInterceptors.register(object : UiInterceptors.UiInterceptor<OCNewModuleFileAction.MyCreateFileDialog>(
+      OCNewModuleFileAction.MyCreateFileDialog::class.java) {
+      override fun doIntercept(component: OCNewModuleFileAction.MyCreateFileDialog) {
+        assertEquals(EXTENSIONS, component.choices)
+        component.name = name
+        component.choose(choice)
+        component.close(DialogWrapper.OK_EXIT_CODE)
+      }
+    })
+    action.actionPerformed(AnActionEvent(ctx, Presentation()))
+  }
+
+  // the text of every file in [folder], by file name
+  private fun contents(folder: Path): Map<String, String> =
+    folder.listDirectoryEntries().associate { it.name to it.readText() }
+
   @Test
   fun enabledOnlyWhenStandardAllowsModules() {
     val enabled = listOf("c++17", "c++20").map { std ->
@@ -82,6 +106,20 @@
   }
 
   @Test
+  fun appendsEachChosenExtension() {
+    val src = dir.resolve("src").createDirectories()
+    val expected = mutableMapOf("main.cpp" to "")
+    withProject(dir, "-std=c++20", src.resolve("main.cpp").createFile()) { ctx ->
+      val action = OCNewModuleFileAction()
+      for ((i, choice) in EXTENSIONS.withIndex()) {
+        createModule(action, ctx, "chosen$i", choice)
+        expected["chosen$i$choice"] = "export module chosen$i;\n"
+      }
+    }
+    assertEquals(expected, contents(src))
+  }
+
+  @Test
   fun createsModuleFilesAndRejectsOtherNames() {
     val src = dir.resolve("src").createDirectories()
     withProject(dir, "-std=c++20", src.resolve("main.cpp").createFile()) { ctx ->
@@ -91,22 +129,29 @@
       // so it stays io.cppm declaring module io, and the chosen .ixx is not appended. "net" with
       // .mpp gives net.mpp. "1math" and "a..b" produce no file, as the assertion below shows.
       for ((name, choice) in listOf("math.core" to ".ixx", "io.cppm" to ".ixx", "net" to ".mpp", "1math" to ".ixx", "a..b" to ".ixx")) {
-        // The interceptor fills in and closes the next dialog instead of showing it. One is
-        // registered per pass, before actionPerformed opens the dialog.
-        UiInterceptors.register(object : UiInterceptors.UiInterceptor<OCNewModuleFileAction.MyCreateFileDialog>(
-          OCNewModuleFileAction.MyCreateFileDialog::class.java) {
-          override fun doIntercept(component: OCNewModuleFileAction.MyCreateFileDialog) {
-            assertEquals(listOf(".ixx", ".cppm", ".ccm", ".cxxm", ".c++m", ".mpp"), component.choices)
-            component.name = name
-            component.choose(choice)
-            component.close(DialogWrapper.OK_EXIT_CODE)
-          }
-        })
-        action.actionPerformed(AnActionEvent(ctx, Presentation()))
+        createModule(action, ctx, name, choice)
       }
     }
     assertEquals(mapOf("main.cpp" to "", "math.core.ixx" to "export module math.core;\n", "io.cppm" to "export module io;\n",
                        "net.mpp" to "export module net;\n"),
-                 src.listDirectoryEntries().associate { it.name to it.readText() })
+                 contents(src))
+  }
+
+  @Test
+  fun keepsEachTypedExtensionWhateverIsChosen() {
+    val src = dir.resolve("src").createDirectories()
+    val expected = mutableMapOf("main.cpp" to "")
+    withProject(dir, "-std=c++20", src.resolve("main.cpp").createFile()) { ctx ->
+      val action = OCNewModuleFileAction()
+      // Every typed extension meets every chosen one, itself included, so none may be doubled.
+      for ((i, typed) in EXTENSIONS.withIndex()) {
+        for ((j, choice) in EXTENSIONS.withIndex()) {
+          val module = "typed$i$j"
+          createModule(action, ctx, module + typed, choice)
+          expected[module + typed] = "export module $module;\n"
+        }
+      }
+    }
+    assertEquals(expected, contents(src))
   }
 }
